The response cache on disk is always given 500 MB, whether the volume has plenty of space or almost none, and nothing checks that its directory can be written. The Context handed in for a new queue goes only into a version lookup whose result nobody reads, though the documentation says it is for creating the cache dir.

The cache limit should suit the space actually available, never exceeding today's 500 MB, and an unusable directory should give way to the app's own cache directory from that Context. All queues must keep sharing one cache, and existing calls must keep working.

The disk cache is built in a static initializer, from a directory that StorageUtils returns for the application instance and a constant 500 * 1024 * 1024. Neither the state of that directory nor the size of the volume plays any part. The limit is 524,288,000 bytes on a roomy device and the same on one with a few hundred megabytes left, where the cache can go on growing until it has eaten most of what the user has free.

The second gap is the directory itself. The initializer joins the path to "volley" and hands it straight to DiskBasedCache. If the folder cannot be created or written, the cache probably just stores nothing and every response goes back to the network. Whether getDefaultCacheDir already avoids some bad locations still has to be checked, but testing the final directory is cheap and also covers a subfolder that cannot be made.

The cause of both is partly where the work happens. A static initializer has no Context parameter, so it cannot turn to the caller's cache directory. Meanwhile newRequestQueue does receive a Context, and spends it on getPackageInfo to fill a local versionCode that is never used. I drop that lookup and its two imports, and let the Context do a real job: supplying the fallback location.

So I build the cache when the first queue asks for it, in a synchronized getDiskCache that keeps the result in sDiskCache. The lock matters because class initialization gave thread safety for free and a plain null check would not. RequestFactory creates a main queue and a pending queue, and two DiskBasedCache objects over one directory would each keep their own idea of its contents. With the lock, every queue gets the same object, as it does now.

The preferred directory remains the one StorageUtils gives, obtained through the same call with AppApplication_.getInstance(). Switching outright to context.getCacheDir() would be simpler, but it would abandon the responses already stored on existing installs and might move the cache to a smaller volume. Only when the preferred folder cannot be created or is not writable do I use a "volley" folder under context.getCacheDir(). I create that folder too, because usable space reads as zero for a path that does not exist.

For the limit I take a tenth of the available space, hold it to at most the present 500 MB and never let it go below 10 MB. A smaller constant would be easier, but it would punish roomy devices in order to protect full ones. A share of the volume's total size would be steadier, yet it would say nothing about a large volume that is nearly full, which is the case that hurts.

Free space alone has a trap: the cache's own files reduce it, so a cache that fills up would earn a smaller limit at the next start and throw away good entries. I therefore add the length of the files already in the directory to the usable space. Take 1,000 MB usable and 200 MB already cached: the available figure is 1,200 MB and the limit 120 MB, the same as when the directory was empty and 1,200 MB were usable. Today that device gets 500 MB in both situations.

At the other ends, 20,000 MB usable with an empty directory gives a tenth of 2,000 MB, which the ceiling brings back to 524,288,000 bytes, exactly the present value. With 40 MB usable and nothing cached, a tenth is 4 MB, so the floor applies and the limit is 10,485,760 bytes instead of 524,288,000. The arithmetic runs in long and is narrowed only after clamping, so a very large volume cannot overflow the int that DiskBasedCache receives.

Some behaviour does change for existing installs. A device holding 480 MB of responses with 300 MB usable gets a limit of 78 MB, and the library will probably evict the surplus as new entries are written. That is acceptable for a cache, since the responses can be fetched again. The limit is also fixed for the life of the process, so space freed or lost later counts only at the next start. The class comment should say so, because the first caller's Context decides for everyone.

There is a cost: sizing lists the directory and reads each file's length on whichever thread creates the first queue. It happens once per process, and the package lookup that used to run for every queue disappears, so I accept it rather than bring in asynchronous setup. The Context is used only to obtain a File and is not retained, so passing an Activity leaks nothing. A null Context, which used to fail immediately at getPackageName, now fails only if the fallback is needed. I do not see that as something to rely on.

A test should pin down the limit for an ample volume, a middling one and a nearly full one, and show that bytes moving from free space into the cache leave it unchanged. It should also cover the directory choice: a writable preferred folder is kept, while one blocked by a plain file of the same name leads to the folder under the Context's cache directory. Finally, two queues created one after the other should return the same object from getCache, including when their Contexts differ. The signatures of newRequestQueue stay as they are, so existing calls compile without adjustment.

@@ -1,8 +1,6 @@
 package com.bradalor.birth.api;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,24 +20,65 @@
 /**
  * Utility class for setting up the cache and default network implementation for
  * the library based on okhttp3.
+ * <p>
+ * The first queue created settles the directory and the size limit of the disk cache for the life
+ * of the process; later queues share that cache whatever context they are given.
  */
 public class OkVolley extends Volley {
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /** Upper bound of the disk cache: 524,288,000 bytes (500 MB), which still fits in an int. */
+    private static final int MAX_DISK_CACHE_BYTES = 500 * 1024 * 1024;
+
+    /** Lower bound of the disk cache (10 MB), so it stays useful on a nearly full volume. */
+    private static final int MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /** Between the bounds, the cache may take one part in this many of the available space. */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
     /**
      * One disk cache shared by every queue this class creates, so all of them read and write the
      * same directory.
      */
-    private static final DiskBasedCache sDiskCache;
-    
-    static {
-    	// Built at class load from AppApplication_.getInstance(), not from the Context passed to
-    	// newRequestQueue, so the application instance must exist before first use.
-    	File file = new File(StorageUtils.getDefaultCacheDir(AppApplication_.getInstance()), DEFAULT_CACHE_DIR);
-    	// 500 * 1024 * 1024 = 524,288,000 bytes (500 MB), which still fits in an int.
-    	int maxCacheSize = 500 * 1024 * 1024;
-    	sDiskCache = new DiskBasedCache(file, maxCacheSize);
+    private static DiskBasedCache sDiskCache;
+
+    /** Returns the shared disk cache, building it when the first queue asks for it. */
+    private static synchronized DiskBasedCache getDiskCache(Context context) {
+        if (sDiskCache == null) {
+            File directory = chooseCacheDirectory(context);
+            sDiskCache = new DiskBasedCache(directory, chooseCacheSize(directory));
+        }
+        return sDiskCache;
+    }
+
+    /**
+     * Picks the default cache directory, or the context's own cache directory if the default one
+     * cannot be created or written. The application instance must exist by now.
+     */
+    private static File chooseCacheDirectory(Context context) {
+        File preferred = new File(StorageUtils.getDefaultCacheDir(AppApplication_.getInstance()), DEFAULT_CACHE_DIR);
+        if ((preferred.mkdirs() || preferred.isDirectory()) && preferred.canWrite()) {
+            return preferred;
+        }
+        File fallback = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        // Usable space reads as zero for a missing path, so the directory has to exist first.
+        fallback.mkdirs();
+        return fallback;
+    }
+
+    /** Returns the size limit in bytes that suits the volume holding the given directory. */
+    private static int chooseCacheSize(File directory) {
+        long available = directory.getUsableSpace();
+        // Count what the cache already holds, or its limit would shrink as it fills up.
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                available += entry.length();
+            }
+        }
+        long size = available / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, size));
     }
 
     /**
@@ -79,14 +118,6 @@
      */
     public static RequestQueue newRequestQueue(Context context, OkHttpStack stack,
     		int threadPoolSize, ResponseDelivery delivery) {
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            int versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-
         // A null stack falls back to an OkHttpClient with default builder settings.
         if (stack == null) {
             stack = new OkHttpStackImpl(new OkHttpClient.Builder().build());
@@ -96,7 +127,7 @@
 
         // Every queue gets the shared cache; the queue is started here, so callers receive it
         // already running.
-        RequestQueue queue = new RequestQueue(sDiskCache, network, threadPoolSize, delivery);
+        RequestQueue queue = new RequestQueue(getDiskCache(context), network, threadPoolSize, delivery);
         queue.start();
 
         return queue;
